Dragging the player's seek bar does not work reliably. While the user holds the thumb, progress updates from the service keep moving it back to the playing position. The thumb flickers, and on release the seek can go to wherever the last update put the bar instead of where the user dragged it. During the drag the start time also keeps showing the playing time, not the time being chosen.

While a drag is in progress, the bar and the start time should belong to the user, and the start time should preview the target time. Normal updates should resume once the drag ends.

The receiver handles NOTIFY_UPDATE_DURATION the same way whatever the user is doing. On every update it writes the current time into tvStartTime and calls seekBar.setProgress with current * 100 / duration. The listener in onCreate does nothing in onStartTrackingTouch. In onStopTrackingTouch it reads seekBar.getProgress() and broadcasts it as "position". Nothing tells the receiver that a drag is under way. So the code fights the user's finger for the same progress value, and the value sent on release is whichever wrote last.

Here is an example. The service reports duration 120000 and current 30000, so the bar sits at 3000000 / 120000 = 25. The user drags the thumb to 75. The next update brings current 31000, and 3100000 / 120000 truncates to 25, so setProgress(25) yanks the thumb back. If the finger lifts before the touch moves the bar again, onStopTrackingTouch reads 25 and the service seeks to about a quarter of the track, not three quarters. Meanwhile the start time keeps reading formatDuration(31000), so the user gets no sign of where the drag points.

The fix rests on the tracking callbacks the listener already overrides. I add a boolean field, isSeeking. It is set true in onStartTrackingTouch and false at the top of onStopTrackingTouch, before the broadcast. The receiver still updates tvDuration and the secondary progress on every message, because neither competes with the drag. The tvStartTime text and the setProgress call move inside a check on !isSeeking. With that in place, the same example keeps the bar at 75 through the update, and the release sends 75.

I considered another approach that the code hints at: leave the receiver alone and move the read into onStartTrackingTouch, or remember the last progress seen in onProgressChanged when fromUser is true. The first idea reads the wrong moment; the user's choice is known only at release. The second would still send the right value, but the thumb would keep jumping under the finger for the whole drag, which is the visible half of the problem. Skipping the writes during the drag fixes both halves at the source.

For the preview, onProgressChanged is empty today. When fromUser is true, I set tvStartTime to formatDuration(lastDuration * progress / 100). This uses the same percentage scale that the bar's max of 100 and the "position" extra already share. The example drag to 75 then shows the formatted value of 120000 * 75 / 100 = 90000, the point the service is about to seek to. Multiplying before dividing matches the existing progress arithmetic and keeps whole milliseconds. I guard on lastDuration > 0, just as the receiver guards its own division, so before any update arrives the preview simply leaves the text alone. onProgressChanged also fires with fromUser true for key or trackball steps that never start tracking. A preview there is harmless, because the next update overwrites it while isSeeking is false.

To do the preview, the activity has to remember the duration. A new long field, lastDuration, is set from each NOTIFY_UPDATE_DURATION. I keep the local variable in onReceive named duration so the existing lines read the same, which is why the field gets a different name. The field must not outlive its track. NOTIFY_LOADING leads to updateUI, which probably fires when a new track starts loading. A stale duration from the previous track would make the preview show times that do not fit the new one. So updateUI resets lastDuration to 0, and the preview stays quiet until the new track reports its own length. updateUI also runs from onResume. That only means the preview waits for the first update after resuming, and that update comes quickly because onResume asks for progress right after redrawing.

On edge cases: if the activity is paused mid-drag, the framework cancels the touch, which probably still goes through onStopTrackingTouch, so isSeeking clears. If it did not, the next real drag sets and clears the flag again. If the duration reported is 0, the receiver already skips setProgress, and the preview skips too, so there is still no division by zero anywhere. The secondary progress is still set as is from "buffer", and this fix does not touch that line.

Nothing outside this class changes. The "position" extra keeps its meaning as a percentage, the "start_update_progress" broadcasts are untouched, and the click handlers keep their names. The class header comment says duration updates move the times and the seek bar, so it needs a clause about drags to stay true. The comment above the setProgress call moves with it into the guarded block.

A test should pin down a few things. It should drive onStartTrackingTouch, set progress to 75 as the user, deliver a NOTIFY_UPDATE_DURATION with duration 120000 and current 31000, and check three results: the bar still reads 75, tvDuration shows the new duration, and the broadcast sent from onStopTrackingTouch carries 75. It should also check that once tracking stops, the next update moves the bar and start time again, and that a NOTIFY_LOADING clears the remembered duration so no preview appears before the next update.

@@ -2,7 +2,8 @@
  * Shows the track at SONGS_LIST[ITEM_SELECTED] with its artwork, its loading state, its play or
  * pause button, and the shuffle and repeat flags. While resumed it listens for two actions:
  * NOTIFY_LOADING, which redraws everything, and NOTIFY_UPDATE_DURATION, which moves the times and
- * the seek bar. It broadcasts "start_update_progress" with true on resume and false on pause.
+ * the seek bar, leaving the start time and the bar alone while the user drags the thumb. It
+ * broadcasts "start_update_progress" with true on resume and false on pause.
  * Releasing the seek bar sends a NOTIFY_SEEKBAR broadcast, the buttons go to Controls, and shuffle
  * and repeat flip PlayerConstants flags directly.
  */
@@ -70,6 +71,12 @@
     @BindView(R.id.tv_artist_name)
     TextView tvArtist;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the bar belongs to the user.
+    private boolean isSeeking;
+    // The duration from the latest NOTIFY_UPDATE_DURATION, used to preview the dragged time; 0 until
+    // the current track has reported one.
+    private long lastDuration;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,14 +85,20 @@
             if (SongService.NOTIFY_UPDATE_DURATION.equals(intent.getAction())) {
                 long duration = intent.getLongExtra("duration", 0);
                 long current = intent.getLongExtra("current", 0);
-                tvStartTime.setText(UtilFunctions.formatDuration(current));
+                lastDuration = duration;
                 tvDuration.setText(UtilFunctions.formatDuration(duration));
-                // The bar runs 0 to 100, so progress is current as a percentage of duration:
-                // current 30000 with duration 120000 gives 3000000 / 120000 = 25. Multiplying
-                // before dividing keeps integer precision, and a duration of 0 skips the update so
-                // there is no division by zero.
-                if (duration > 0)
-                    seekBar.setProgress((int) (current * 100 / duration));
+                // While the user drags the thumb, the start time previews the dragged position and
+                // the bar belongs to the user; moving either here would snap the thumb back to the
+                // playing position and make the seek send that position instead of the chosen one.
+                if (!isSeeking) {
+                    tvStartTime.setText(UtilFunctions.formatDuration(current));
+                    // The bar runs 0 to 100, so progress is current as a percentage of duration:
+                    // current 30000 with duration 120000 gives 3000000 / 120000 = 25. Multiplying
+                    // before dividing keeps integer precision, and a duration of 0 skips the
+                    // update so there is no division by zero.
+                    if (duration > 0)
+                        seekBar.setProgress((int) (current * 100 / duration));
+                }
                 // The buffer extra is set as is, so it must already be on the bar's 0 to 100
                 // scale; it defaults to 0 when missing.
                 seekBar.setSecondaryProgress(intent.getIntExtra("buffer", 0));
@@ -105,15 +118,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time the drag points at, on the same percentage scale the seek
+                // uses; with no duration known yet the text is left as it is.
+                if (fromUser && lastDuration > 0)
+                    tvStartTime.setText(UtilFunctions.formatDuration(lastDuration * progress / 100));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             // Sends only once the drag ends, so a drag makes one seek rather than one per step.
+            // Duration updates resume moving the bar from here on.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // SongService reads "position" as a percentage of the track.
                 Intent intent = new Intent(SongService.NOTIFY_SEEKBAR);
                 intent.putExtra("position", seekBar.getProgress());
@@ -159,6 +179,9 @@
         // Expects ITEM_SELECTED to be an index into SONGS_LIST; List.get throws for any other
         // value.
         Track track = PlayerConstants.SONGS_LIST.get(PlayerConstants.ITEM_SELECTED);
+        // The remembered duration may belong to the previous track; the drag preview waits for the
+        // next duration update instead of showing times from it.
+        lastDuration = 0;
         tvTitle.setText(track.getTitle());
         tvArtist.setText(track.getUser().getUsername());
         // The same artwork URL is loaded twice, into the disc and the background, each showing the
